When the chips layout fails to bind, the reasons are hard to trace. A child whose id exists but is the wrong kind of view, such as the title id landing on an image, fails with a bare cast error. That error names two classes but not the id. A root that is not a ConstraintLayout fails the same way. If the missing id has no resource name, reporting it throws a second, unrelated exception that hides the first. Every binding failure should name the view involved, its expected type and its actual type, and fall back to the numeric id when no name exists.

Today bind looks up the chip group and the title with ViewBindings.findChildViewById and assigns the result straight to a ChipGroup and a TextView. That call is generic, so the assignment hides a cast. If a view with IdRes.chip_group or IdRes.chips_title exists but has another class, the failure is a ClassCastException. Its message comes from the runtime and says something like "ImageView cannot be cast to TextView". It never says which id was looked up. The root has the same problem: the explicit (ConstraintLayout) rootView cast fails with a message that names classes and no context.

The missing-view path also has a weakness. It calls rootView.getResources().getResourceName(id) to build its message. That method throws Resources.NotFoundException when the id has no name entry. When that happens, the caller gets a resources exception instead of the "Missing required view with ID" report.

I want every outcome that exists today to keep its exception type and its order, with better messages. A missing view still throws NullPointerException with the same prefix. The chip group is still checked before the title. A wrong root is still only noticed after the chip group is found, as the existing comment describes. Wrong types still raise ClassCastException, so any code that catches it keeps working. For wrong types, only the messages change. One alternative is to move the root check to the top of bind. That would turn "missing chip group under a wrong root" from a NullPointerException into a ClassCastException, which changes behaviour nobody asked to change, so I keep the order.

For the children, I look each one up as a plain View and test it with instanceof against the expected class. If the test fails, I throw a ClassCastException built by a small private helper. Its message gives the id's name, the actual class and the expected class. The root gets its own instanceof check in the place where the cast happens now, with a message of the form "Root view is X, expected androidx.constraintlayout.widget.ConstraintLayout". After the checks, the explicit casts cannot fail.

Naming the id goes through one more private helper. It calls getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex of the id. Both the missing-view message and the wrong-type message use it. That way an unnamed id yields a readable report in either case and never a second exception. This needs an import of android.content.res.Resources. I also update the comment on the root cast so it no longer promises a bare ClassCastException. The comment at the top of bind now mentions the wrong-type case as well.

Two examples. Take a root that is a FrameLayout holding a proper ChipGroup and TextView. The runtime cast now fails with a runtime message along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". After the change it throws ClassCastException("Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout") at the same point. Next, take a correct root whose chips_title id sits on an ImageView. Today the failure is a generic cast error. Afterwards the message reads "View with ID: <resource name> is android.widget.ImageView, expected android.widget.TextView", where the resource name is probably of the form "package:id/chips_title".

Edge cases follow the code paths. A subclass of ChipGroup or TextView, such as a MaterialTextView, passes instanceof just as it passes the cast today, so nothing valid is rejected. A null lookup still breaks to missingId before any type check, so a missing view is never reported as a wrong type. If resources cannot name the id, the fallback applies to both messages.

Tests should cover four cases. A missing chip group reports its id before the title is checked. A missing title is reported when the chip group is fine. A wrong-typed chip group or title gives a ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root with a valid chip group gives the root message. A further test, with a stubbed Resources that throws NotFoundException, should confirm the hex fallback appears in the NullPointerException message.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,29 +65,59 @@
 
   @NonNull
   public static ChipsLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. A view that is present
+    // but of the wrong type fails with a ClassCastException naming its id and actual class.
     int id;
     missingId: {
       id = IdRes.chip_group;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
+      View chipGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (chipGroupView == null) {
         break missingId;
       }
+      if (!(chipGroupView instanceof ChipGroup)) {
+        throw wrongType(rootView, id, chipGroupView, ChipGroup.class);
+      }
+      ChipGroup chipGroup = (ChipGroup) chipGroupView;
 
       // There is no lookup and no break here because the root serves as content. Only the chip
-      // group and title ids can be reported missing, and a wrong root type surfaces as
-      // ClassCastException once the chip group is found.
+      // group and title ids can be reported missing, and a wrong root type is reported as
+      // ClassCastException naming the root's class once the chip group is found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = IdRes.chips_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       return new ChipsLayoutBinding((ConstraintLayout) rootView, content, chipGroup, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Falls back to the numeric id so that reporting a failure never throws a second exception.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
